A card message built from a plan code breaks on two plausible inputs. If the chosen plan has no text in the configuration, building the message fails with a NullPointerException, even though the plan itself is valid. If the plan code arrives with blanks around it, the plan is silently treated as unknown, so its name and text are lost. A plan without text, or with a text made only of blanks, should keep its name and carry an empty text. Surrounding blanks in the code should not matter. Null, empty and non-numeric codes must still give no plan.

The plan constructor turns tipoPlan into a number with Integer.parseInt, picks a description and a configured text from that number, and then lays the text out. Both weak points sit at the ends of that sequence: what goes into parseInt, and what comes back from the configuration before it is formatted.

The text side is the more serious one. After a branch has stored a value such as sistema.getRotativo() in textoPlan, the code asks textoPlan.equals("") to decide whether there is anything to format. That test understands an empty string but not a null. If the configuration has no text for the plan and the getter returns null, the call throws a NullPointerException. The surrounding catch only handles NumberFormatException, so the failure leaves the constructor and no message exists at all. Whether the configuration getters really can return null still has to be checked in ConfiguracionVP, but nothing here protects against it, and an optional text is a poor reason to lose a message.

Take tipoPlan "0" with getRotativo() returning null. Today descPlan becomes "ROTATIVO", textoPlan becomes null, and the equals call throws. After the change descPlan is still "ROTATIVO", textoPlan is an empty string and the constructor finishes. That is the same result that a configured empty string gives today, which seems the right model: no text means no text, however the configuration expresses it.

A text made only of blanks belongs to the same case. Today it passes the equals test, goes through Util.formatMsg and gets two Util.NEWLINE appended, so the message carries a plan text with nothing to read in it. I treat it as absent too. I use trim only to decide; a text with real content goes to formatMsg exactly as configured, with the same width of 33, the same 'L' and the same two line ends. Trimming what gets formatted would alter texts that somebody may have indented on purpose.

On the input side, Integer.parseInt does not tolerate blanks. With tipoPlan "12 " it throws NumberFormatException, the catch sets descPlan to an empty string, and the caller receives a message that looks as if the code were unknown. Nothing signals that a valid instalment plan was dropped. With the blanks taken off first, the same input parses as 12 and its text comes from sistema.getFijo(), just as "12" does now. Padded values are probable wherever codes travel in fixed-width fields, though I have not established that any caller sends one.

Trimming brings a trap of its own. A null tipoPlan is harmless today because parseInt(null) throws NumberFormatException, which the catch absorbs. Calling trim directly on the parameter would turn that into a NullPointerException and make a working input fail. So I map null to an empty string before parsing; parseInt rejects that as well, and the result is still no plan. A code of blanks only ends up in the same place, as do "" and "AB".

I considered widening the catch to cover NullPointerException. It would be shorter, but the handler clears descPlan, so a valid plan would lose its name merely because its text is missing. It would also hide a null sistema, which looks like a programming mistake and not like bad data. I leave that case alone: for a known plan code, a null configuration object still fails loudly.

Another possibility is to guard each configuration call in its own branch. That repeats one rule for every plan and invites somebody to forget it when a new plan appears. The code already has a single point after the branches where the text is prepared, so the rule fits there. I put the two small decisions into private static helpers, one for the code and one for the text, which keeps the constructor readable and gives each rule a place for its explanation. The existing try and its handler stay as they are, so a code that is not a number follows the same path as before.

The documentation should say what a caller can now rely on. The parameter descriptions of the constructor need to mention that surrounding blanks are ignored and that a plan may have no text. The getter for the plan text deserves a note too, because a non-empty description together with an empty text is a legitimate combination, and a reader should not take the empty text as a sign that the plan was unknown.

A test should build messages with a configuration whose rotativo text is null, empty and blanks only, and expect "ROTATIVO" with an empty text each time. It should compare "12", " 12" and "12 " and expect equal descriptions and texts. It should also pin null, "", blanks only and "AB" to an empty description and text without any exception. Finally, one ordinary text should be checked against the formatMsg result followed by two line ends, so that normal output is protected.

@@ -63,8 +63,10 @@
 	 * @param nombre
 	 * @param fechaVenc
 	 * @param tipoTarjeta
-	 * @param tipoPlan
-	 * @param sistema
+	 * @param tipoPlan numeric plan code; blanks around it are ignored, and a null, empty or
+	 *        non-numeric code leaves the description and the text empty
+	 * @param sistema configuration that holds the text of each plan; a plan with a null or blank
+	 *        text keeps its description and gets an empty text
 	 */
 	public Mensaje(String pan, String nombre, String fechaVenc, char tipoTarjeta, 
 			   String tipoPlan, ConfiguracionVP sistema) {
@@ -77,7 +79,7 @@
 					// Plan codes map as: 0 ROTATIVO, 2 "3 CUOTAS", 4 through 34 CUOTAS FIJAS, 40
 					// MESES DE GRACIA. Others such as 1, 3 or 35 leave the description and the
 					// text empty. For "12" the text comes from sistema.getFijo().
-					int plan = Integer.parseInt(tipoPlan);
+					int plan = Integer.parseInt(limpiarCodigoPlan(tipoPlan));
 					if (plan == 0) {
 						descPlan = "ROTATIVO";
 						textoPlan = sistema.getRotativo();
@@ -93,10 +95,9 @@
 					} else {
 						descPlan = "";
 					}
-					// Non-empty plan text is passed through Util.formatMsg with width 33 and 'L',
-					// and then two Util.NEWLINE are appended.
-					if (!textoPlan.equals(""))
-						textoPlan = Util.formatMsg(textoPlan, " ", 33, 'L') + Util.NEWLINE + Util.NEWLINE;
+					// The configuration may have no text for the plan; the description is kept
+					// and the text is left empty.
+					textoPlan = formatearTextoPlan(textoPlan);
 				} catch (NumberFormatException e) {
 					descPlan = "";
 					tipoPlan = "";
@@ -144,6 +145,35 @@
 		}
 
 	/*
+	 * Metodos auxiliares del plan
+	 */
+
+	/**
+	 * Prepares a plan code for Integer.parseInt, which rejects a number with blanks around it.
+	 * @param tipoPlan
+	 * @return the code without surrounding blanks, or an empty string when tipoPlan is null, so
+	 *         that parseInt rejects it like any other code that is not a number
+	 */
+	private static String limpiarCodigoPlan(String tipoPlan) {
+		if (tipoPlan == null)
+			return "";
+		return tipoPlan.trim();
+	}
+
+	/**
+	 * Lays out the configured text of a plan. The text is passed as configured through
+	 * Util.formatMsg with width 33 and 'L', and then two Util.NEWLINE are appended.
+	 * @param texto
+	 * @return the formatted text, or an empty string when texto is null or has only blanks
+	 */
+	private static String formatearTextoPlan(String texto) {
+		// Without this check a blank text would give a plan text with nothing to read.
+		if (texto == null || texto.trim().equals(""))
+			return "";
+		return Util.formatMsg(texto, " ", 33, 'L') + Util.NEWLINE + Util.NEWLINE;
+	}
+
+	/*
 	 * MetodosGet & Set
 	 */
 
@@ -295,6 +325,10 @@
 		return origAuthId;
 	}
 
+	/**
+	 * Formatted text of the plan. It can be empty while getDescPlan is not: that is a known plan
+	 * without a configured text.
+	 */
 	public String getTextoPlan() {
 		return textoPlan;
 	}
